The record layout in TxParameter is spelled out as bare numbers three times: once in setBytes, once in getBytes and once more as the length limits in checkValidation. Changing a single field width means finding and changing matching literals in all three places. If one is missed, records are silently misread or values are accepted that no longer fit their slot. Each field width should be stated once, with decoding, encoding and validation all following it.

The read buffer in setBytes is also fixed at 1025 bytes, so a service-name width above 1024 breaks decoding. It should follow the layout instead.

The byte format, the messages and the validation order must stay exactly as they are today.

Today the class describes its byte record three times over. setBytes reads each string slot with a call like in.read(buf, 0, 8 + 1), getBytes writes the same slot with Common.strToBytes(value, 8 + 1, true), and checkValidation compares the same field's length against 8 and quotes "8" in its message. The header comment warns that setBytes and getBytes must be edited together. That warning does not cover the third copy in checkValidation, and nothing in the code ties any of the copies together. Some widths coincide: 8 appears for rep_kind_code, host_pgm_name and host_tx_id, and 256 for class_name and param. A search for a literal therefore does not tell me which field it belongs to.

The fix is to name each width once, as a private constant next to the field declarations, and have all three methods read the constant. svcname already works this way through Common.LEN_SERVICE_NAME, so the rest of the fields simply catch up with it. The "+ 1" that makes each slot one byte wider stays visible at each use in getBytes, as it is today, and the constants hold the logical width that checkValidation enforces. Keeping the logical width in the constant means the validation limit and the slot size cannot drift apart by one. The old literals already followed this convention, because the limit in checkValidation was always the number before "+ 1".

I keep the field order written out by hand in setBytes and getBytes rather than building a descriptor table that both walk. A table would need a way to get and set each field by position. That means either reflection or a switch per field, which is more machinery than the two short straight-line methods it replaces. It would also hide the two readInt and writeInt calls for sta_type and svc_type, which sit between tx_code and svcname and break any uniform string loop. The order therefore stays duplicated, and the header comment says so: the methods still have to list fields in the same order, but a width now lives in one place.

Decoding each slot is always the same two steps: read width + 1 bytes into the shared buffer, then build a trimmed string from however many bytes came back. I move that into a small static readField helper so each field becomes one line. Its behaviour must match the current lines exactly, including at the end of input. When the stream is exhausted, read returns -1 and new String(buf, 0, -1) throws. The catch of Throwable in setBytes prints the trace and leaves that field and every later field untouched. The helper lets that exception propagate to the same catch. A short read still yields a shorter string, and a missing int still throws EOFException from readInt.

The worked example in the existing comment should stay true. A 20-byte array gives appl_code its 5 bytes and rep_kind_code its 9, and tx_code gets the remaining 6 bytes instead of 33. Then readInt finds nothing and throws EOFException, so sta_type, svc_type, svcname and everything after keep their previous values. With readField the sequence of reads is identical, so the outcome is identical and the comment stays as written.

The buffer is the one place where I deliberately let behaviour move. It is a fixed 1025 bytes, and the comment admits that Common.LEN_SERVICE_NAME + 1 must not exceed it or read throws IndexOutOfBoundsException. Now that every width is named, the buffer can be sized from the widest slot. A small maxFieldWidth helper takes the maximum over all the string widths, Common.LEN_SERVICE_NAME included, and setBytes allocates that plus one. For any service-name width up to 1024 the result is the same, because every read is bounded by its own width + 1 and the extra buffer space was never touched. For a larger width the old code failed at svcname, and the new code reads the slot. I mend the comment that described the 1024 limit, since that limit no longer exists.

On the encoding side, getBytes keeps its inline Common.strToBytes calls with the same arguments apart from the literal. I do not wrap them in a helper, because I have not checked which checked exceptions strToBytes declares. An inline call inside the existing try with its Throwable catch compiles whatever the answer is. The bytes written are the same: each call still asks for the same width + 1, in the same order. The comment giving the record size as 905 + Common.LEN_SERVICE_NAME bytes still holds. The string slots other than svcname add up to 47 + 849 = 896 bytes, the two ints add 8, which gives 904 fixed bytes, plus the svcname slot.

In checkValidation, each length rule is currently a long line that repeats the same shape. If the value is non-null and longer than the width, it throws an IllegalArgumentException built from msg.input.lengthExceed with three arguments: the label, the value and the width as a string. I fold that into a checkLength helper. It takes the value, the limit and the message key of the label, returns early for null or for a short enough value, and only resolves the label once it is about to throw, as the inline code does. For server_info and url the current label argument is the empty string, so the helper takes a null key to mean exactly that. The svcname message currently builds its width with new StringBuffer().append("").append(Common.LEN_SERVICE_NAME).toString(), and String.valueOf(max) gives the same text.

The three code checks run after the null and empty checks. At that point appl_code, rep_kind_code and tx_code are known to be non-null, so the null skip in checkLength never triggers for them and they behave as before. For example, with appl_code set to "ABCDE", the present code throws with arguments label.appl_code's text, "ABCDE" and "4". The new code calls checkLength("ABCDE", 4, "label.appl_code"), which throws with the same three arguments. With server_info 129 characters long, both versions throw with an empty label, the value and "128".

The per-type required-field rules get the same treatment through a checkRequired helper. It rejects null or the empty string and throws msg.inputMissing formatted with the looked-up label. The order inside each block must not change. The comment on type 5 promises that a record missing svcname, webt_pool_name and host_pgm_name reports svcname, and calling the helper in the same sequence keeps that. The missing-code checks at the top use CommonMessages.formatByKey and a different message, so I leave them alone instead of forcing them into a helper of a different shape.

The order of the rules is preserved throughout. The codes come first, then code lengths, then the svc_type range built from SVC_TYPE.length, then the optional lengths in the same field order as now, then the per-type blocks. A record that breaks several rules still reports the same first one, and the comment about null fields being left to the per-type rules remains accurate because checkLength skips nulls.

Callers see nothing new. No public member changes, the new constants and helpers are private, and the record produced by getBytes and consumed by setBytes is byte-for-byte the same. That matters, because the bytes are passed on as a message payload elsewhere in the program, and deployment code feeds stored bytes back through setBytes.

A test should pin this down. It should round-trip a fully populated instance through getBytes and a new TxParameter(byte[]) and compare every field. It should assert that getBytes().length equals 905 + Common.LEN_SERVICE_NAME when strToBytes pads to width. It should feed the 20-byte truncated array and check that tx_code holds the six trailing bytes while svc_type stays at its prior value. For validation it should check the exact message for a value one character over each limit, including the empty label for server_info and url, and the svcname-first report for an empty type 5 record.

@@ -1,8 +1,10 @@
 /*
  * Holds the routing parameters of one transaction (application, kind and transaction codes, a
  * service type and per-type connection fields) and converts them to and from a byte record.
- * setBytes and getBytes walk the same field order with the same width-plus-one sizes, so they must
- * be edited together. checkValidation checks the required codes, string lengths and service-type
+ * Every string slot in the record is one byte wider than the width constant of its field, and
+ * checkValidation uses the same constants as length limits, so a width is changed in one place.
+ * setBytes and getBytes must still list the fields in the same order, so a field added or moved
+ * has to be edited in both. checkValidation checks the required codes, string lengths and service-type
  * range, then the fields each service type needs. The public static arrays pair each int constant
  * with a localized label at the same index, and SVC_TYPE also bounds the accepted svc_type values.
  */
@@ -48,6 +50,23 @@
 	String server_info;
 	String url;
 	String param;               // Parameter
+	
+	/*
+	 * Widths of the string fields in the byte record, in record order. The slot of each field is
+	 * one byte wider than its width. svcname uses Common.LEN_SERVICE_NAME.
+	 */
+	private static final int LEN_APPL_CODE = 4;
+	private static final int LEN_REP_KIND_CODE = 8;
+	private static final int LEN_TX_CODE = 32;
+	private static final int LEN_CLASS_NAME = 256;
+	private static final int LEN_HOST_PGM_NAME = 8;
+	private static final int LEN_HOST_TX_ID = 8;
+	private static final int LEN_HOST_USER_NAME = 12;
+	private static final int LEN_HOST_USER_PASSWD = 12;
+	private static final int LEN_WEBT_POOL_NAME = 32;
+	private static final int LEN_SERVER_INFO = 128;
+	private static final int LEN_URL = 128;
+	private static final int LEN_PARAM = 256;
 	
 	public String toString() {
 		return TestBed.toString(this);
@@ -167,47 +186,32 @@
 	public void setBytes(byte[] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src)); 
-			// The widest read here is Common.LEN_SERVICE_NAME + 1. That constant must not exceed
-			// 1024, or read throws IndexOutOfBoundsException, which the catch prints.
-			byte[] buf = new byte[1025];
+			// Every slot is read into this buffer, which is sized for the widest slot of the
+			// layout, so Common.LEN_SERVICE_NAME may take any value.
+			byte[] buf = new byte[maxFieldWidth() + 1];
 			// Each string field is read as width+1 bytes and trimmed. If the input ends early, the
 			// failing step throws and the catch leaves that field and every later field unchanged.
 			// For example, a 20-byte array fills appl_code (5) and rep_kind_code (9), gives
 			// tx_code the remaining 6 bytes, then readInt throws EOFException.
-			int length = in.read(buf, 0, 4 + 1);
-			setAppl_code(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, 8 + 1);
-			setRep_kind_code(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, 32 + 1);
-			setTx_code(new String(buf, 0, length).trim());
+			setAppl_code(readField(in, buf, LEN_APPL_CODE));
+			setRep_kind_code(readField(in, buf, LEN_REP_KIND_CODE));
+			setTx_code(readField(in, buf, LEN_TX_CODE));
 			
 			// sta_type and svc_type are two 4-byte big-endian ints between tx_code and svcname,
 			// matching the writeInt calls in getBytes.
 			setSta_type(in.readInt());
 			setSvc_type(in.readInt());
-			length = in.read(buf, 0, Common.LEN_SERVICE_NAME + 1);
-			setSvcname(new String(buf, 0, length).trim());
 			
-			length = in.read(buf, 0, 256 + 1);
-			setClass_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 8 + 1);
-			setHost_pgm_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 8 + 1);
-			setHost_tx_id(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 12 + 1);
-			setHost_user_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 12 + 1);
-			setHost_user_passwd(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 32 + 1);
-			setWebt_pool_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 128 + 1);
-			setServer_info(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 128 + 1);
-			setUrl(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 256 + 1);
-			setParam(new String(buf, 0, length).trim());
+			setSvcname(readField(in, buf, Common.LEN_SERVICE_NAME));
+			setClass_name(readField(in, buf, LEN_CLASS_NAME));
+			setHost_pgm_name(readField(in, buf, LEN_HOST_PGM_NAME));
+			setHost_tx_id(readField(in, buf, LEN_HOST_TX_ID));
+			setHost_user_name(readField(in, buf, LEN_HOST_USER_NAME));
+			setHost_user_passwd(readField(in, buf, LEN_HOST_USER_PASSWD));
+			setWebt_pool_name(readField(in, buf, LEN_WEBT_POOL_NAME));
+			setServer_info(readField(in, buf, LEN_SERVER_INFO));
+			setUrl(readField(in, buf, LEN_URL));
+			setParam(readField(in, buf, LEN_PARAM));
 		}catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -220,23 +224,23 @@
 			// Order and widths mirror setBytes. If each strToBytes call yields its requested
 			// width, the record is 905 + Common.LEN_SERVICE_NAME bytes: 904 fixed bytes plus the
 			// svcname slot of LEN_SERVICE_NAME + 1.
-			out.write(Common.strToBytes(appl_code, 4 + 1, true));
-			out.write(Common.strToBytes(rep_kind_code, 8 + 1, true));
-			out.write(Common.strToBytes(tx_code, 32 + 1, true));
+			out.write(Common.strToBytes(appl_code, LEN_APPL_CODE + 1, true));
+			out.write(Common.strToBytes(rep_kind_code, LEN_REP_KIND_CODE + 1, true));
+			out.write(Common.strToBytes(tx_code, LEN_TX_CODE + 1, true));
 			
 			out.writeInt(sta_type);
 			out.writeInt(svc_type);
 			
 			out.write(Common.strToBytes(svcname, Common.LEN_SERVICE_NAME + 1, true));
-			out.write(Common.strToBytes(class_name, 256 + 1, true));
-			out.write(Common.strToBytes(host_pgm_name, 8 + 1, true));
-			out.write(Common.strToBytes(host_tx_id, 8 + 1, true));
-			out.write(Common.strToBytes(host_user_name, 12 + 1, true));
-			out.write(Common.strToBytes(host_user_passwd, 12 + 1, true));
-			out.write(Common.strToBytes(webt_pool_name, 32 + 1, true));
-			out.write(Common.strToBytes(server_info, 128 + 1, true));
-			out.write(Common.strToBytes(url, 128 + 1, true));
-			out.write(Common.strToBytes(param, 256 + 1, true));
+			out.write(Common.strToBytes(class_name, LEN_CLASS_NAME + 1, true));
+			out.write(Common.strToBytes(host_pgm_name, LEN_HOST_PGM_NAME + 1, true));
+			out.write(Common.strToBytes(host_tx_id, LEN_HOST_TX_ID + 1, true));
+			out.write(Common.strToBytes(host_user_name, LEN_HOST_USER_NAME + 1, true));
+			out.write(Common.strToBytes(host_user_passwd, LEN_HOST_USER_PASSWD + 1, true));
+			out.write(Common.strToBytes(webt_pool_name, LEN_WEBT_POOL_NAME + 1, true));
+			out.write(Common.strToBytes(server_info, LEN_SERVER_INFO + 1, true));
+			out.write(Common.strToBytes(url, LEN_URL + 1, true));
+			out.write(Common.strToBytes(param, LEN_PARAM + 1, true));
         }catch(Throwable t) {
         	t.printStackTrace();
         }finally {
@@ -264,9 +268,9 @@
 		if(rep_kind_code == null || "".equals(rep_kind_code)) throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode", new Object[] { "label.kind_code" }));
 		if(tx_code == null || "".equals(tx_code)) throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode", new Object[] { "label.tx_code" }));
 		
-		if(appl_code.length() > 4) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("label.appl_code"), appl_code, "4" }));
-		if(rep_kind_code.length() > 8) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("label.kind_code"), rep_kind_code, "8" }));
-		if(tx_code.length() > 32) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("label.tx_code"), tx_code, "32" }));
+		checkLength(appl_code, LEN_APPL_CODE, "label.appl_code");
+		checkLength(rep_kind_code, LEN_REP_KIND_CODE, "label.kind_code");
+		checkLength(tx_code, LEN_TX_CODE, "label.tx_code");
 				
 		// The range text is built from SVC_TYPE.length, so with 17 labels a svc_type of -1 or 17
 		// is rejected and reported against "[0-16]".
@@ -274,38 +278,72 @@
 		
 		// These length checks skip null fields; missing required fields are reported by the
 		// per-type required-field rules below.
-		if(svcname != null && svcname.length() > Common.LEN_SERVICE_NAME) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.svcname"), svcname, new StringBuffer().append("").append(Common.LEN_SERVICE_NAME).toString() }));
-		if(class_name != null && class_name.length() > 256) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.class_name"), class_name, "256" }));
-		if(host_pgm_name != null && host_pgm_name.length() > 8) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.host_pgm_name"), host_pgm_name, "8" }));
-		if(host_tx_id != null && host_tx_id.length() > 8) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.host_tx_id"), host_tx_id, "8" }));
-		if(host_user_name != null && host_user_name.length() > 12) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.user_name"), host_user_name, "12" }));
-		if(host_user_passwd != null && host_user_passwd.length() > 12) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.user_passwd"), host_user_passwd, "12" }));
-		if(webt_pool_name != null && webt_pool_name.length() > 32) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.webt_pool_name"), webt_pool_name, "32" }));
-		if(server_info != null && server_info.length() > 128) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { "", server_info, "128" }));		
-		if(url != null && url.length() > 128) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { "", url, "128" }));
-		if(param != null && param.length() > 256) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { CommonMessages.getString("online.tx.param.param"), param, "256" }));
+		checkLength(svcname, Common.LEN_SERVICE_NAME, "online.tx.param.svcname");
+		checkLength(class_name, LEN_CLASS_NAME, "online.tx.param.class_name");
+		checkLength(host_pgm_name, LEN_HOST_PGM_NAME, "online.tx.param.host_pgm_name");
+		checkLength(host_tx_id, LEN_HOST_TX_ID, "online.tx.param.host_tx_id");
+		checkLength(host_user_name, LEN_HOST_USER_NAME, "online.tx.param.user_name");
+		checkLength(host_user_passwd, LEN_HOST_USER_PASSWD, "online.tx.param.user_passwd");
+		checkLength(webt_pool_name, LEN_WEBT_POOL_NAME, "online.tx.param.webt_pool_name");
+		checkLength(server_info, LEN_SERVER_INFO, null);
+		checkLength(url, LEN_URL, null);
+		checkLength(param, LEN_PARAM, "online.tx.param.param");
 		
 		// required fields per service type
 		if(svc_type == 1) {
-			if(svcname == null || "".equals(svcname)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.svcname") }));
-			if(webt_pool_name == null || "".equals(webt_pool_name)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.webt_pool_name") }));
+			checkRequired(svcname, "online.tx.param.svcname");
+			checkRequired(webt_pool_name, "online.tx.param.webt_pool_name");
 		}
 		// Type 5 needs the same two fields as type 1 plus host_pgm_name, checked in that order, so
 		// a record missing all three reports svcname.
 		if(svc_type == 5) {
-			if(svcname == null || "".equals(svcname)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.svcname") }));
-			if(webt_pool_name == null || "".equals(webt_pool_name)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.webt_pool_name") }));
-			if(host_pgm_name == null || "".equals(host_pgm_name)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.host_pgm_name") }));
+			checkRequired(svcname, "online.tx.param.svcname");
+			checkRequired(webt_pool_name, "online.tx.param.webt_pool_name");
+			checkRequired(host_pgm_name, "online.tx.param.host_pgm_name");
 		}
 		// Type 6 needs only host_pgm_name. The other in-range types have no required fields beyond
 		// the codes checked above.
 		if(svc_type == 6) {
-			if(host_pgm_name == null || "".equals(host_pgm_name)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.host_pgm_name") }));
-		}
-		// Type 7 needs class_name, already limited to 256 characters by the length check above.
+			checkRequired(host_pgm_name, "online.tx.param.host_pgm_name");
+		}
+		// Type 7 needs class_name, already limited to LEN_CLASS_NAME characters by the length check above.
 		if(svc_type == 7) {
-			if(class_name == null || "".equals(class_name)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString("online.tx.param.class_name") }));
-		}
+			checkRequired(class_name, "online.tx.param.class_name");
+		}
+	}
+	
+	/**
+	 * Reads one slot of width + 1 bytes and trims it. When the input is exhausted read returns -1
+	 * and the String constructor throws, which ends setBytes at this field.
+	 */
+	private static String readField(DataInputStream in, byte[] buf, int width) throws IOException {
+		int length = in.read(buf, 0, width + 1);
+		return new String(buf, 0, length).trim();
+	}
+	
+	/**
+	 * The widest string field of the record, svcname included.
+	 */
+	private static int maxFieldWidth() {
+		int[] widths = { LEN_APPL_CODE, LEN_REP_KIND_CODE, LEN_TX_CODE, Common.LEN_SERVICE_NAME, LEN_CLASS_NAME, LEN_HOST_PGM_NAME, LEN_HOST_TX_ID, LEN_HOST_USER_NAME, LEN_HOST_USER_PASSWD, LEN_WEBT_POOL_NAME, LEN_SERVER_INFO, LEN_URL, LEN_PARAM };
+		int max = 0;
+		for(int i = 0; i < widths.length; i++) {
+			if(widths[i] > max) max = widths[i];
+		}
+		return max;
+	}
+	
+	/**
+	 * Skips null values. A null labelKey reports an empty label, as server_info and url do.
+	 */
+	private static void checkLength(String value, int max, String labelKey) {
+		if(value == null || value.length() <= max) return;
+		String label = labelKey == null ? "" : CommonMessages.getString(labelKey);
+		throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[] { label, value, String.valueOf(max) }));
+	}
+	
+	private static void checkRequired(String value, String labelKey) {
+		if(value == null || "".equals(value)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.inputMissing"), new Object[] { CommonMessages.getString(labelKey) }));
 	}
 	
 	public String getAppl_code() {
